On the student meetings screen, the large date at the top always shows today, even when the student picks another day and the list below belongs to that day. The two contradict each other. The chosen day is also lost when the activity is recreated, for example on rotation, and the only way to a date weeks ahead is to scroll the strip.

The heading should name the day whose meetings are listed. Tapping it should let the student pick any date within the strip's existing range. The chosen day should survive recreation, falling back to today once it is outside that range.

The screen holds two ideas of "the current day" that never meet. `onCreate` fills `tvDate`, `tvDay` and `tvMonth` from `Calendar.getInstance()` once, while `onDateSelected` only rewrites `selectedDateStr`, opens the progress dialog and asks `mViewModel` for that date's list. Nothing on the selection path touches the heading, so it is right only as long as the student stays on today.

A concrete case: the screen opens on Monday 10 March 2025 and the student swipes the strip to 26 March. Today the request goes out for "2025-03-26", but the heading still reads "10", "Mon", "Mar 2025". With the new behaviour the same swipe gives "26", "Wed", "Mar 2025", and the request string is still "2025-03-26".

The second gap is recreation. `onCreate` receives `savedInstanceState` but uses it for nothing of its own in these lines, `defaultSelectedDate` is always a fresh `Calendar.getInstance()`, and the first load formats `new Date()`. If the activity is recreated while 26 March is selected, the strip, the heading and the list all start again from 10 March. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can reclaim a background activity in any case.

The third is reach. The strip runs from today to two months ahead and shows five dates at a time, so a lecture late in the range takes many swipes. The class already implements `View.OnClickListener`, yet `onClick` and `setListeners` are both empty. The three heading views are a natural place to tap for a date, and wiring them there needs no layout change.

The cause common to all this is that the selected day exists only as a string for the request. I want it to be a real `Calendar` field, `selectedDate`, with one method, `showDay`, that sets the field, the request string and the heading, opens the progress dialog and asks for the list. The first load and the strip's listener both go through it, so heading and request cannot drift apart again. Merely repeating the three `setText` calls inside `onDateSelected` would mend the heading but leave two copies of the formatting and nothing to save.

For the first load I switch from `SimpleDateFormat` to the `DateFormat.format` call that the listener already uses. Both use the pattern yyyy-MM-dd, so on 10 March 2025 the opening request is "2025-03-10" as before. The heading keeps its patterns "dd", "EEE" and "MMM yyyy"; passing `Locale.getDefault()` explicitly should not alter the text. The role argument stays "student".

For choosing a distant date I use the platform's `DatePickerDialog`, opened on the selected day and bounded by the same start and end as the strip. That is why those two dates become fields. With an opening date of 10 March the picker offers 10 March to 10 May, so it cannot offer a day the strip does not have. A simple jump-to-today tap would be smaller, but it only helps on the way back, not on the way out.

When a date is chosen, I hand it to the strip with `selectDate(picked, false)` and do not call `showDay` there. The strip then scrolls to the day and should report it through `onDateSelected`, exactly as a swipe does, which gives one load per choice. Calling `showDay` directly as well would probably request the same list twice. This leans on the calendar library notifying its listener once the animated scroll settles, so it is the first thing I would exercise on a device.

Time of day needs care. The strip probably works out a position from the elapsed time between its start and the given date. A day saved at nine in the morning and restored at three in the afternoon could then fall short of a full day and land one cell early. I therefore build every picked or restored day from a copy of `startDate` and set only year, month and day, so the distance is a whole number of days. Deriving `endDate` from the same copy also makes comparisons at both ends exact.

Saving is a single long in the instance state, written after the call to super. On restore I read the calendar fields back, rebuild the day as above and check it against the range. A saved 26 March reopened on 12 March is still 26 March. Reopened on 27 March it lies before the new start, so the screen opens on 27 March. The end of the range is handled alike, which matters only if the device clock moves back. With no saved state the result is today, so the icon that launches this screen with a bare intent gets what it gets now.

Order in `onCreate` matters. `findViewById` performs the first load, so the range and the selected day must exist before it runs; today the range is computed after it. Moving that up also lets the heading be filled during the first load, since the text views are looked up at the top of that method. `setListeners` still follows `findViewById`, so the views it attaches to are there. `defaultSelectedDate` then takes the selected day, and the strip opens on the same date as the list.

I considered keeping the private `calendar` field, but its only job is to feed the heading once, so `selectedDate` takes its place. `selectedDateStr` and `defaultSelectedDate` stay as they are because they are package-visible. `onClick` checks that the tapped view is one of the three heading views, so a view attached later does not open the picker by accident. `showDay` keeps its own copy of the date it receives, so the field never shares an object with the date the strip reports.

One limit remains. If the activity is recreated while the picker is open, the picker itself is gone afterwards; the selected day is not, because it changes only when the strip reports a date. A dialog fragment would keep the picker alive, but that seems heavy for a choice that takes one more tap to reopen. Joining a lecture is a separate path and has no part in this.

Tests should pin the agreement between heading and list. Select a day other than today and expect the three texts and the request to match it. Recreate with a future day selected and expect that day in the heading and the first request; recreate with a state holding a past day and expect today. Tap each of the three heading views, expect a picker on the selected day with both bounds, and confirm that choosing a date leads to one load for it. A restore at a later hour than the save is worth its own case, as that is where an off-by-one would show.

@@ -1,7 +1,9 @@
 /*
  * Lists a student's meetings for a day picked on a horizontal calendar and lets a tap on a meeting
- * join it only after a pending-fees check. Today's meetings load from findViewById, and picking a
- * date or swiping to refresh asks MeetingViewModel for the list of selectedDateStr; its LiveData
+ * join it only after a pending-fees check. The selected day, today unless a saved one is restored,
+ * loads from findViewById; showDay keeps the header and the requested list on the same day. Tapping
+ * the header opens a date picker that moves the calendar. Picking a date or swiping to refresh
+ * asks MeetingViewModel for the list of selectedDateStr; its LiveData
  * observer hides the progress indicators and rebuilds the adapter. A tap stores mSelectedItem and
  * calls checkFees, and when no dues remain the meeting id is handed to MeetingMasterViewModel,
  * whose SDK initialization reports back through onSDKInitialized, which joins the stored meeting.
@@ -10,6 +12,7 @@
 package com.ss.schoolapp.ZoomSession.student;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -70,7 +73,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvDate, tvDay, tvMonth;
     private StudentTestAdapter studentListAdapter;
-    private Calendar calendar;
+
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    // First and last day offered by both the horizontal calendar and the date picker.
+    private Calendar startDate, endDate;
+    // The day whose meetings are listed and which the header shows.
+    private Calendar selectedDate;
 
     MeetingViewModel mViewModel;
     String selectedDateStr;
@@ -93,23 +101,16 @@
         // The listener is registered before any initialization can start, so onSDKInitialized is
         // not missed.
         mMeetingMasterViewModel.setOnMeetingListener(this);
+        // The calendar spans today through two months ahead. The range and the selected day must
+        // be known before findViewById runs, because that method loads the first list.
+        startDate = Calendar.getInstance();
+        endDate = (Calendar) startDate.clone();
+        endDate.add(Calendar.MONTH, 2);
+        selectedDate = initialDay(savedInstanceState);
         findViewById();
         setListeners();
-        calendar = Calendar.getInstance();
-        // The header always shows today's date; selecting another calendar day does not update
-        // these three views.
-        tvDate.setText(new SimpleDateFormat("dd").format(calendar.getTime()));
-        tvDay.setText(new SimpleDateFormat("EEE").format(calendar.getTime()));
-        tvMonth.setText(new SimpleDateFormat("MMM yyyy").format(calendar.getTime()));
-
-        Calendar startDate = Calendar.getInstance();
-        // Adding zero months leaves the start at today, so the calendar spans today through two
-        // months ahead.
-        startDate.add(Calendar.MONTH, 0);
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.MONTH, 2);
-        defaultSelectedDate = Calendar.getInstance();
+
+        defaultSelectedDate = selectedDate;
         horizontalCalendar = new HorizontalCalendar.Builder(this, R.id.calendarView).range(startDate, endDate)
                 .datesNumberOnScreen(5).configure()
                 .formatTopText("MMM").formatMiddleText("dd").formatBottomText("EEE")
@@ -130,11 +131,7 @@
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
-                    // Month and day are zero-padded, giving the same yyyy-MM-dd form as the
-                    // initial load so the view model receives one format.
-                    selectedDateStr = DateFormat.format("yyyy-MM-dd",date).toString();
-                    openProgressDialog();
-                mViewModel.populateMeetingList(selectedDateStr,"student");
+                showDay(date);
             }
 
         });
@@ -194,9 +191,7 @@
                 recyclerView.setAdapter(studentListAdapter);
             }
         });
-        openProgressDialog();
-        selectedDateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        mViewModel.populateMeetingList(selectedDateStr,"student");
+        showDay(selectedDate);
 
     }
 
@@ -207,12 +202,67 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == tvDate || view == tvDay || view == tvMonth) {
+            openDatePicker();
+        }
     }
 
     @Override
     public void setListeners() {
-
+        tvDate.setOnClickListener(this);
+        tvDay.setOnClickListener(this);
+        tvMonth.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
+    // Returns the saved day while it is still inside the calendar's range, otherwise today.
+    private Calendar initialDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            Calendar saved = Calendar.getInstance();
+            saved.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            Calendar day = calendarDay(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH));
+            if (!day.before(startDate) && !day.after(endDate)) {
+                return day;
+            }
+        }
+        return (Calendar) startDate.clone();
+    }
+
+    // Builds a day with the time of day of startDate, so that it lies a whole number of days away
+    // from the start of the range.
+    private Calendar calendarDay(int year, int month, int dayOfMonth) {
+        Calendar day = (Calendar) startDate.clone();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    // Makes the given day the selected one: the header names it and its meetings are requested.
+    private void showDay(Calendar day) {
+        selectedDate = (Calendar) day.clone();
+        // Month and day are zero-padded, so the view model always receives yyyy-MM-dd.
+        selectedDateStr = DateFormat.format("yyyy-MM-dd", selectedDate).toString();
+        Date date = selectedDate.getTime();
+        tvDate.setText(new SimpleDateFormat("dd", Locale.getDefault()).format(date));
+        tvDay.setText(new SimpleDateFormat("EEE", Locale.getDefault()).format(date));
+        tvMonth.setText(new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(date));
+        openProgressDialog();
+        mViewModel.populateMeetingList(selectedDateStr,"student");
+    }
+
+    private void openDatePicker() {
+        // Only the calendar is moved here; it reports the day through onDateSelected, which loads
+        // the list just as a swipe does.
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) ->
+                horizontalCalendar.selectDate(calendarDay(year, month, dayOfMonth), false),
+                selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+        dialog.show();
     }
 
     @Override
